Command enabled state is not honoured consistently. A handler whose state is worked out by overriding isEnabled() never notifies its listeners when that answer changes, because notifications only follow the private flag, so buttons and menu items stay out of date after a refresh. Separately, setting an argument runs the command even when it is disabled or when its state is stale, for example after logging out. A disabled command should look disabled everywhere and should not run when triggered. Handlers that drive their state through setEnabled must keep working as they do now.

Today the class tracks its enabled state in a private boolean. The only path that tells listeners anything is setEnabled, which compares the new value with the field and calls fireStateChanged when they differ. Both refresh() and reset() just call refreshState(), which does nothing by default. Execution goes through setArgument, which calls execute(argument) unconditionally. Neither setArgument nor execute looks at isEnabled().

The program uses two styles of subclass. Some, such as SearchCommand and SelectAllCommand, compute their state inside refreshState and push it through setEnabled. That works for notifications. Others, such as OptimizeDatabaseHandler and RepairDatabaseHandler, override isEnabled() and probably compute the answer on demand. For those, the private field never changes, so setEnabled is never reached, and refreshAll (called by CommandSetup and ZoomCommand) walks every instance without any listener hearing of a change. Say such a handler answered true before a refresh and false afterwards. The bound toolbar item still shows it as enabled, because onStateChanged is never called.

The second half of the weakness is in setArgument. A command that is disabled, or whose state is stale because nobody called refresh since the world changed, still runs when it is triggered. Take SearchCommand after the user is no longer logged in locally but before any refresh. The field is still true, and setArgument calls execute right away. A key binding or a button that has not yet been greyed out is enough to trigger that.

I want isEnabled() to be the single source of truth for both concerns. For notifications, I wrap refreshState in a private updateState() that records isEnabled() before the call and compares it afterwards. It calls fireStateChanged once if the answer differs. This covers both styles: a subclass that calls setEnabled changes the field and therefore what isEnabled() returns, and a subclass that overrides isEnabled() is compared directly. refresh() and reset() both go through updateState(), so refreshAll picks it up without further change.

That creates a double-notification risk. A subclass calling setEnabled from inside refreshState would fire once from setEnabled and again from updateState. To avoid this I add a refreshing flag that is set around the refreshState call. While it is set, setEnabled still updates the field but does not fire, and updateState reports the net result once. As a bonus, a refreshState that flips the flag false and then true again now produces no event at all. Before, it produced two events with no visible difference. The flag is saved and restored rather than simply cleared, so a refreshState that re-enters updateState on the same instance does not switch suppression off early.

I considered the alternative of making setEnabled compare isEnabled() instead of the field. That does nothing for subclasses that never call setEnabled, which is exactly the case that is broken, so the comparison has to sit around refreshState.

For execution, setArgument first calls updateState() and then returns without calling execute when isEnabled() is false. Refreshing first matters. Checking only the current answer would still act on stale state from a refreshState-driven subclass like SearchCommand. In the example above, setArgument now runs refreshState, which calls setEnabled(false) silently because refreshing is set. updateState sees true before and false after and fires one state-changed event, so the button greys out. setArgument then returns without executing. If the user is still logged in, the state stays true, no event fires, and execute runs as before.

I return silently instead of throwing CommandExecutionException. A disabled command being triggered is a race between the UI and the state, not an error the caller can act on, and I do not want to depend on constructors of that exception that this class has never used. Only setArgument is gated. execute is public and subclasses may call it directly, and I leave that alone. Its comment now says only that calls made through setArgument happen while the command is enabled.

Compatibility is the main edge to check. Code that calls refreshState() directly, outside refresh, still gets immediate notifications, because refreshing is false then and setEnabled fires as before. Overrides of refreshState, in BackUpCommand, NavigationCommand and StatefulActionHandler, keep their signatures. A subclass that overrides isEnabled() as super.isEnabled() combined with another condition now gets an event only when the combined answer changes, which is what listeners actually display. fireStateChanged keeps its existing hop to the UI thread, so updateState may safely run on a background thread. The refreshing flag is a plain per-instance field. If another thread calls setEnabled during a refresh, its notification may be suppressed, but the before-and-after comparison still reports the change when it is visible in isEnabled(). I also update the class comment, the isEnabled comment and the refreshState comment, since they now describe two supported ways of providing state.

A test should pin down several cases. A subclass overriding isEnabled() to return a mutable value: flip the value inside refreshState, call refresh(), and expect exactly one onStateChanged. A subclass calling setEnabled(false) inside refreshState: refresh() yields one event, not two. A subclass that sets false then true inside refreshState: no event. A disabled command: setArgument does not call execute, and it does when the command is enabled. A refreshState that turns the command off: calling setArgument both fires the event and skips execute. The test should run listeners on a thread where Display.getCurrent() is not null, or assert through a stubbed runOnUiThread.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Command model with an enabled state. Setting an argument executes the command; listeners are told
- * when the enabled state changes.
+ * Command model with an enabled state. Setting an argument executes the command, but only while it
+ * is enabled; listeners are told when the enabled state changes. The enabled state is whatever
+ * {@link #isEnabled()} answers, so subclasses may either call {@link #setEnabled(boolean)} from
+ * {@link #refreshState()} or override {@link #isEnabled()} to work it out on demand.
  */
 public class ActionHandler extends ListenerSupport implements CommandModel {
 
@@ -24,6 +26,12 @@
 	protected Database database;
 
 	private boolean enabled = true;
+
+	/**
+	 * Set while {@link #refreshState()} runs, so that changes made through
+	 * {@link #setEnabled(boolean)} are reported once, after the refresh, rather than one by one.
+	 */
+	private boolean refreshing;
 
 	public ActionHandler() {
 		this(BaseController.getInstance().getTransaction(), BaseController.getDatabase());
@@ -45,30 +53,62 @@
 		}
 	}
 
+	/**
+	 * Executes the command, after bringing its enabled state up to date. Nothing happens if the
+	 * command turns out to be disabled, since a stale button or key binding may still trigger it.
+	 */
 	public void setArgument(ValueHolder argument) throws CommandExecutionException {
+		updateState();
+		if (!isEnabled()) {
+			return;
+		}
 		execute(argument);
 	}
 
 	/**
-	 * Does the work of the command; the argument holds the triggering event, if any.
+	 * Does the work of the command; the argument holds the triggering event, if any. When triggered
+	 * through {@link #setArgument(ValueHolder)} it is only called while the command is enabled.
 	 */
 	public void execute(ValueHolder value) {
 	}
 
 	public void reset() {
-		refreshState();
+		updateState();
 	}
 
 	public void refresh() {
-		refreshState();
+		updateState();
 	}
 
 	/**
-	 * Works out the enabled state again; by default it stays as it is.
+	 * Works out the enabled state again; by default it stays as it is. Subclasses either call
+	 * {@link #setEnabled(boolean)} here or override {@link #isEnabled()}.
 	 */
 	public void refreshState() {
 	}
 
+	/**
+	 * Runs {@link #refreshState()} and tells listeners once if {@link #isEnabled()} answers
+	 * differently afterwards, whether the subclass changed the flag or works the state out itself.
+	 */
+	private void updateState() {
+		boolean wasEnabled = isEnabled();
+		boolean nested = refreshing;
+		refreshing = true;
+		try {
+			refreshState();
+		} finally {
+			refreshing = nested;
+		}
+		if (isEnabled() != wasEnabled) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the command may run. Subclasses that override this rely on {@link #refresh()}
+	 * or {@link #refreshAll()} being called when the answer may have changed, so listeners hear of it.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -76,7 +116,9 @@
 	public void setEnabled(boolean enabled) {
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
-			fireStateChanged();
+			if (!refreshing) {
+				fireStateChanged();
+			}
 		}
 	}
 
